The shop map screen assumes every shop arrives with a name, an address and a city. When one of them is missing or blank, the labels read "null", a geocode query goes out with an empty or null address or city, and the navigation destination handed to the map apps reads "null(…)". A geocode match without coordinates is also taken as a success. Incomplete shop data should degrade gracefully. Empty labels should stay empty, and a shop with no address should get a clear message instead of a pointless lookup. Navigation should name the destination with whatever is actually known.

Today onCreate copies SHOP_NAME and ADDRESS from the serialized BSJShopinfo into the two labels with "" + tname and "" + taddr. The comment there explains that this avoids passing null to setText. It does, but the user then sees the literal word "null" on screen whenever the caller left a field unset. A blank name or address is shown as blank, which is harmless, but null is not. I want both cases to end up as an empty label. The check I need is "null or only whitespace", and I will need it in several places, so I will write one small static isBlank helper and use it everywhere.

The second problem sits in initmap. When info is present, it calls getLatlon(info.ADDRESS) unconditionally. If ADDRESS is null or whitespace, a GeocodeQuery is still built and sent. Whatever comes back, the user gets either the no_result toast or one of the error toasts, none of which says that the shop simply has no address. The result never sets latlon, so nothing useful can come of the query anyway. The better behaviour is to skip the lookup and tell the user directly, so I am adding a branch between the info == null check and the geocode call. It shows a short toast saying there is no shop address and sends nothing. Because latlon stays null, the existing guards on the route buttons and the navigation button keep working unchanged and still show their failure toast on tap. For a non-blank address I pass the trimmed text, so stray spaces around an address do not reach the geocoder.

getLatlon builds new GeocodeQuery(name, info.CITY). A shop with a null CITY therefore hands null to the SDK as the city restriction. The SDK probably treats an empty city as "no restriction", but I would rather not rely on how it reacts to null. I will pass the trimmed city when one is present and an empty string otherwise. The comment above getLatlon already says info must be non-null and that initmap checks this, and that stays true. I will add that a missing city widens the search rather than failing it.

In onGeocodeSearched, the success path takes the first GeocodeAddress and calls getLatLonPoint() three times. It assigns the point to latlon and converts it for the camera and the marker. If the service ever returns a candidate without coordinates, latlon becomes null again, which is harmless for the buttons. The AMapUtil.convertToLatLng calls, however, would be handed null, and the marker would be positioned from that. I will read the point once into a local and, if it is null, show the same no_result toast used when the list is empty and return early. Otherwise latlon is set and the same local feeds the camera and the marker. This also removes the repeated getter calls without changing the outcome for a normal result. addressName is now assigned only after the point check. In the early-return case it keeps its previous value, which is null on a first lookup, and nothing on screen uses it until the marker is placed.

The navigation dialog is where the missing name shows up a second time. Both the AMap and the Baidu listeners build the destination label as tname + "(" + taddr + ")" and URI-encode it. With SHOP_NAME null and ADDRESS "人民南路4段", the AMap URI today carries dname = encoded "null(人民南路4段)", and the Baidu URI carries name: with the same encoded text. A map app then shows the user a destination literally called null. With a blank name, the label becomes "(人民南路4段)", which is odd but at least not wrong.

I will factor the label into one private method, buildDestName, which both listeners call, so the two URIs cannot drift apart. When both name and address are non-blank, it returns exactly the current tname + "(" + taddr + ")" without trimming, so every existing well-formed shop produces byte-for-byte the same URI as before. When the name is blank, it returns the trimmed address alone. When the address is blank, it returns the name alone. In practice latlon is only non-null after a geocode of a non-blank address, so the address-blank branch should not be reachable from the dialog. I keep it anyway because the method must return something sensible for any info. It returns an empty string if both are blank.

For the example above, the new code gives dname = encoded "人民南路4段" and the Baidu name: segment carries the same encoded text. The |latlng:…,…&mode=driving tail and the AMap dlat, dlon, dev and t parameters are untouched. The comments in both listeners describe the A(B) shape for name A and address B. That is still correct for the normal case, but I will extend them to say that a missing name leaves just the address.

I considered a placeholder such as "商家" for a missing name, both in the label and in the destination. I decided against it. The screen already has the address to show, a made-up name adds nothing, and an empty label is less misleading than invented text. In the URI, the address alone is a real, searchable destination, while a placeholder is not.

I also considered falling back to addressName, the geocoder's formatted address, for the destination label. It would usually be non-null by the time the dialog opens. But it describes the geocoded point rather than what the shop itself declares. The existing code deliberately uses the shop's own name and address, so I stay with those fields.

The info == null path in initmap stays exactly as it is, with the same "获取数据失败" toast, and so does the guard on every button. Callers only put a "bean" extra and start the activity, so nothing they pass changes meaning. Intents with full data behave identically, and only incomplete data takes the new paths. No method names, intent extras or URI schemes change.

There are a few edge cases worth naming. An address of only spaces counts as blank and triggers the new toast instead of a query. A city of only spaces is treated like a missing city. A name of only spaces is treated as missing both for the label, which shows empty, and for the destination, which uses the address. isBlank uses trim().length() == 0 rather than isEmpty() on the trimmed string, so it stays valid on older API levels.

A test, or a manual check, should pin down several things. With name and address both set, the AMap and Baidu URIs are identical to today's. With name null, the label is empty and the destination label is just the address. With address blank, no geocode is requested, the new toast appears, and the navigation button still shows the failure toast. With city null, a query is still issued with an empty city. With a geocode result whose first entry has no coordinates, no_result is shown, latlon stays unset and the marker does not move.

The rCode branches are left alone: 0 for success, 27 and 32 for their specific texts, and the generic text with the code appended. Only the success branch gains the point check, and the other branches keep their current messages and order.

@@ -111,10 +111,10 @@
 			String tname = info.SHOP_NAME;
 			String taddr = info.ADDRESS;
 
-			// Prefixing "" turns a null name or address into the text "null" instead of handing
-			// null to setText.
-			bsj_show_name.setText("" + tname);
-			bsj_show_addr.setText("" + taddr);
+			// A missing or blank name or address leaves its label empty instead of showing the
+			// text "null".
+			bsj_show_name.setText(isBlank(tname) ? "" : tname);
+			bsj_show_addr.setText(isBlank(taddr) ? "" : taddr);
 		}
 
 		MyApplication.getInstance().addActivity(this);
@@ -219,10 +219,15 @@
 		if (info == null) {
 			Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT)
 					.show();
+		} else if (isBlank(info.ADDRESS)) {
+			// Without an address there is nothing to geocode, so latlon stays null and the route
+			// and navigation buttons keep showing the failure toast.
+			Toast.makeText(getBaseContext(), "暂无商家地址", Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			// Geocodes the ADDRESS field, the same text the navigation URIs later append to the
-			// shop name.
-			getLatlon(info.ADDRESS);
+			// Geocodes the trimmed ADDRESS field, the same text the navigation URIs later use in
+			// the destination name.
+			getLatlon(info.ADDRESS.trim());
 		}
 
 	}
@@ -295,12 +300,18 @@
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				latlon = address.getLatLonPoint();
+				LatLonPoint point = address.getLatLonPoint();
+				// A match without coordinates is treated like no match, so latlon stays unset and
+				// the marker is not moved.
+				if (point == null) {
+					ToastUtil.show(BsjMapActivity.this, R.string.no_result);
+					return;
+				}
+				latlon = point;
 				addressName = address.getFormatAddress();
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
-				geoMarker.setPosition(AMapUtil.convertToLatLng(address
-						.getLatLonPoint()));
+						AMapUtil.convertToLatLng(point), 15));
+				geoMarker.setPosition(AMapUtil.convertToLatLng(point));
 				geoMarker.setSnippet(addressName);
 				geoMarker.showInfoWindow();
 			} else {
@@ -332,9 +343,36 @@
 	 */
 	public void getLatlon(String name) {
 		// Uses info.CITY to narrow the search, so info must be non-null; initmap calls this only
-		// after checking it.
-		GeocodeQuery query = new GeocodeQuery(name, info.CITY);
+		// after checking it. A missing or blank city is sent as an empty string, which widens the
+		// search instead of handing null to the query.
+		String queryCity = isBlank(info.CITY) ? "" : info.CITY.trim();
+		GeocodeQuery query = new GeocodeQuery(name, queryCity);
 		geocoderSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Destination label for the navigation URIs: "name(address)" when both are present, and
+	 * only the one that is present otherwise, so a missing field never shows up as "null".
+	 */
+	private String buildDestName() {
+		String tname = info.SHOP_NAME;
+		String taddr = info.ADDRESS;
+		if (isBlank(tname)) {
+			// latlon is only set after a non-blank address was geocoded, so this is normally the
+			// address; the empty string covers an info with neither field.
+			return isBlank(taddr) ? "" : taddr.trim();
+		}
+		if (isBlank(taddr)) {
+			return tname;
+		}
+		return tname + "(" + taddr + ")";
 	}
 
 	@Override
@@ -423,13 +461,12 @@
 				// 高德地图
 				double latitude = latlon.getLatitude();
 				double longitude = latlon.getLongitude();
-				String tname = info.SHOP_NAME;
-				String taddr = info.ADDRESS;
 				// For latitude 30.5, longitude 104.06, name A and address B this gives
-				// dlat=30.5&dlon=104.06&dname=A(B). The joined name and address are URI-encoded.
+				// dlat=30.5&dlon=104.06&dname=A(B); with no name it gives dname=B. The label is
+				// URI-encoded.
 				String dataUri = "amapuri://route/plan/?" + "dlat=" + latitude
-						+ "&dlon=" + longitude + "&dname=" + Uri.encode(tname + "("
-						+ taddr + ")") + "&dev=0&t=0";
+						+ "&dlon=" + longitude + "&dname="
+						+ Uri.encode(buildDestName()) + "&dev=0&t=0";
 
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -459,17 +496,12 @@
 				// 百度地图
 				double latitude = latlon.getLatitude();
 				double longitude = latlon.getLongitude();
-				String tname = info.SHOP_NAME;
-				String taddr = info.ADDRESS;
 				// The point comes from the AMap geocoder, so it is declared as gcj02. The
-				// destination reads name:A(B)|latlng:30.5,104.06 with driving mode; the name part is
-				// URI-encoded.
+				// destination reads name:A(B)|latlng:30.5,104.06 with driving mode, or name:B when
+				// the shop has no name; the name part is URI-encoded.
 				String bddataUri = "baidumap://map/direction?coord_type=gcj02"
 						+ "&destination=name:"
-						+ Uri.encode(tname
-						+ "("
-						+ taddr
-						+ ")") + "|latlng:"
+						+ Uri.encode(buildDestName()) + "|latlng:"
 						+ latitude
 						+ "," + longitude + "&mode=driving";
 
